The directory field treats any stored path as valid. A folder that was saved to JSON and later deleted, renamed or made unreadable still counts as filled. It is displayed exactly like a good one, and the chooser is told to open inside it. The form then accepts a directory that cannot be used, and the user gets no hint that anything is wrong.

The field should only count as filled when the folder exists and can be read. A stale path should stay visible but be marked as unusable. The chooser should open at the closest folder above it that still exists.

There is also no way to empty the field today. A long press on the row should clear it. An empty pick from the chooser should no longer wipe the stored path, so the long press becomes the only way to clear it. Anything that picks a plain file should be turned into the folder that holds it.

Today the field keeps a single `File path`, and `isFilled` returns `path != null`. The comment on the field even states that `isFilled` reports exactly this. Nothing ever checks the path against the file system. `read` rebuilds the `File` from whatever string was saved. `update` prints `path.getAbsolutePath()` whenever it is non-empty. `openPathChooser` hands `path.getPath()` straight to `dialog.setPath(..., true)`.

The field is the only one in its factory, and it is restored from JSON when a page is rebuilt. So a path saved weeks ago returns as if nothing had changed, even if the folder is long gone.

A concrete case shows the gap. Say the saved JSON holds "/storage/emulated/0/Old" and that folder was deleted. With the current code, `read` sets `path` to that file and `isFilled` returns true. The text view shows "/storage/emulated/0/Old" in normal style. Tapping the row calls `setPath("/storage/emulated/0/Old", true)` on a folder that does not exist, and what the dialog does with that is probably undefined or empty.

With the planned behaviour, `isFilled` returns false for the same input. The text still reads "/storage/emulated/0/Old", but it is struck through and dimmed. The chooser opens at "/storage/emulated/0", provided that folder is readable.

The core of the change is one private static check that says whether a `File` is a readable directory. It is `isDirectory() && canRead()`, wrapped so that a `SecurityException` counts as not usable, and it returns false for null. `isFilled` becomes `path != null && isUsableDirectory(path)`. The comment on `path` is updated, because it is no longer true that `isFilled` mirrors the null check alone. This one check also drives the display and the chooser's start folder, so the three apply the same test to a path.

I considered dropping the stored path in `read` when the folder is missing. That would quietly throw away the user's data, and the next `write` would persist a null. Keeping the `File` and only changing how it is judged and shown is safer. The JSON format stays untouched: `write` still emits `path.getPath()` or null, and `read` still expects a string or a null. This matters because the page creator checks for a string token under `FIELD_ID` before handing the value over.

For the display, I restructure `update` around a small helper that toggles `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags and sets its alpha. The alpha is a private constant of 0.5 for stale paths and 1 otherwise. When there is no path, the hint string is shown and the stale styling is reset explicitly. This reset matters because views are re-bound and references are replaced. Without it, a recycled view that once showed a stale path would keep the strike-through on the hint. The text shown in each case is the same as today: the absolute path when it is non-empty, otherwise `R.string.hint_select_path`. The only new import is `android.graphics.Paint`.

I chose styling over new text or colour because the field can only use the resources that exist. The only strings it references are `hint_select_path` and `choose_path`, and the layout offers just the path view and the picker button. A strike-through plus dimming needs no new resources and reads clearly as "this is not valid". It also leaves the raw path visible so the user knows what was saved.

For the chooser's start folder, a helper walks up from the stored path to the first usable directory. If the stored path itself is usable, it is returned unchanged, so a valid relative or absolute path reaches `setPath` exactly as before. Otherwise the helper walks from `getAbsoluteFile()` up through `getParentFile()`. Using the absolute form matters for relative paths like "Old": `new File("Old").getParentFile()` is null, and the walk would stop at once. If no ancestor is usable, the result is null and `setPath` is skipped. That is the same default-location behaviour as when no path is stored.

The selection callback gets two guards. The dialog is set up with `setCanEnterFile(false)` and `setCanEnterFolder(true)`, so it should only return folders. Still, if a plain file comes back, storing it would create exactly the kind of non-directory path this work is meant to prevent, so a file is replaced by its parent. A null selection, or a file without a parent, now leaves the current path alone instead of setting it to null.

That is a deliberate behaviour change, and the task names it. Clearing should be an explicit act, not a side effect of an empty pick.

That explicit act is a long press. The row, the path text and the picker button already share one click listener. I add one long-click listener to the same three views. It calls a small `clearPath` method, which sets `path` to null and calls `update`, and it returns true so the press is consumed. The row-level listener currently sits in a one-line try block. I widen that block to cover both setters, keeping the file's habit of swallowing failures on the root view. Without this, a user stuck with a stale path would have to pick some other folder just to get rid of it.

Edge cases I want covered:
- A folder that is deleted while the form is open: `isFilled` checks the file system on every call, so it turns false at once. The strike-through appears only on the next `update`, at the next bind or selection. That is acceptable for a display hint.
- The root "/" being unreadable to the app: the walk ends with null and the dialog opens at its default location.
- A path that exists but is a regular file, perhaps left by an older save: it counts as stale, is shown struck through, and the chooser starts at its parent.
- A JSON null in `read`: it still keeps the current path, as the comment there says, and that comment stays accurate.

Tests should pin down several things:
- `isFilled` is false for a stored path that does not exist, and true for a readable temp directory.
- `write` after `read` of a missing path still writes the same string back.
- A selection of a regular file stores its parent.
- A null selection keeps the previous path.
- `clearPath`, through the long-click listener, leaves the field unfilled and writes a JSON null.

The starting-folder walk is best tested through the helper with a temp directory and a nested, non-existent child. The expected result is the temp directory itself.

@@ -8,6 +8,7 @@
 package com.dorrelor.explorer.factories.fields;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +31,13 @@
     public final static String FIELD_ID = "field_directory";
 
     /**
-     * Null until a folder is chosen or read from JSON, and isFilled reports exactly this.
+     * Opacity of the path text while the stored folder is missing or unreadable.
+     */
+    private final static float STALE_ALPHA = 0.5f;
+
+    /**
+     * Null until a folder is chosen or read from JSON. A stored path is kept even when the
+     * folder no longer exists, but isFilled only reports it when it is a readable directory.
      */
     private File path;
     private TextView pathView;
@@ -44,7 +51,7 @@
     @Override
     public boolean isFilled()
     {
-        return path != null;
+        return path != null && isUsableDirectory(path);
     }
 
     @Override
@@ -63,15 +70,27 @@
             if (context == null) return;
             openPathChooser(context);
         };
-        try { field.setOnClickListener(clickListener); } catch (Exception ignored) {}
+        // A long press on any part of the row forgets the stored path, which is the way out when
+        // the saved folder no longer exists and the user does not want to pick a new one.
+        View.OnLongClickListener longClickListener = v -> {
+            clearPath();
+            return true;
+        };
+        try
+        {
+            field.setOnClickListener(clickListener);
+            field.setOnLongClickListener(longClickListener);
+        } catch (Exception ignored) {}
 
         // These references are replaced on each bind, so update and the dialog callback write to
         // the most recently bound views.
         pathView = field.findViewById(R.id.field_directory_input_path);
         pathView.setOnClickListener(clickListener);
+        pathView.setOnLongClickListener(longClickListener);
 
         pathChooserButton = field.findViewById(R.id.field_directory_input_pick_path);
         pathChooserButton.setOnClickListener(clickListener);
+        pathChooserButton.setOnLongClickListener(longClickListener);
 
         try
         {
@@ -113,16 +132,41 @@
     {
         try
         {
-            if(pathView != null)
-                if (path != null)
-                {
-                    String s = path.getAbsolutePath();
-                    if (s != null && s.length() > 0)
-                        pathView.setText(s);
-                    else pathView.setText(R.string.hint_select_path);
-                } else pathView.setText(R.string.hint_select_path);
+            if(pathView == null) return;
+
+            String s = path != null ? path.getAbsolutePath() : null;
+            if (s != null && s.length() > 0)
+            {
+                pathView.setText(s);
+                // A stored folder that is gone or unreadable keeps its text so the user can see
+                // what was saved, but it is struck through and dimmed to show that it is unusable.
+                markStale(!isUsableDirectory(path));
+            }
+            else
+            {
+                pathView.setText(R.string.hint_select_path);
+                markStale(false);
+            }
         }
         catch(Exception ignored){}
+    }
+
+    private void markStale(boolean stale)
+    {
+        if(pathView == null) return;
+
+        int flags = pathView.getPaintFlags();
+        if(stale)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        pathView.setPaintFlags(flags);
+        pathView.setAlpha(stale ? STALE_ALPHA : 1f);
+    }
+
+    private void clearPath()
+    {
+        path = null;
+        update();
     }
 
     private void openPathChooser(Context context) {
@@ -137,22 +181,59 @@
             {
                 try
                 {
-                    DirectoryInputField.this.path = selection;
+                    // The chooser should only hand back folders, but a plain file is turned into
+                    // the folder that holds it so the field never stores a non-directory. An empty
+                    // selection keeps the current path; clearing is done with a long press.
+                    File chosen = selection;
+                    if(chosen != null && chosen.isFile())
+                        chosen = chosen.getParentFile();
+                    if(chosen == null) return;
+                    DirectoryInputField.this.path = chosen;
                     DirectoryInputField.this.update();
                 } catch(Exception ignored){}
             }
         };
         File path = this.path;
-        // With a stored path the dialog starts there; otherwise it opens at its own default
+        // With a stored path the dialog starts there, or at the nearest folder above it that
+        // still exists when the stored one is gone; otherwise it opens at its own default
         // location.
-        if(path != null)
-            dialog.setPath(path.getPath(), true);
+        File start = path != null ? findExistingAncestor(path) : null;
+        if(start != null)
+            dialog.setPath(start.getPath(), true);
         dialog.setCanEnterFile(false);
         dialog.setCanEnterFolder(true);
         dialog.setCancelable(true);
         dialog.show();
     }
 
+    private static boolean isUsableDirectory(File file)
+    {
+        if(file == null) return false;
+        try
+        {
+            return file.isDirectory() && file.canRead();
+        }
+        catch(SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    private static File findExistingAncestor(File file)
+    {
+        if(isUsableDirectory(file)) return file;
+
+        // Relative paths have no parent of their own, so the walk starts from the absolute form.
+        File current = file.getAbsoluteFile().getParentFile();
+        while(current != null)
+        {
+            if(isUsableDirectory(current))
+                return current;
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
     @Override
     public String getId()
     {
